The refund/after-sales list gets its paging wrong when a reload overlaps a load-more. A reload can come from a pull, a successful cancel or a refresh post on the bus. If a load-more request is still out when the reload starts, its late answer is appended to the fresh first page. If that answer is a failure, it pushes the page counter below 1, so the next pull asks for page 1 again and duplicates rows. A page can also land before the page 1 it should follow. Paging should stay consistent however these requests interleave.

The list keeps its paging state in two fields. `page` is the last page asked for and `allPage` is the total page count. `getRefundList` sets `page` to 1 and sends the first-page request. `onLoadMore` raises `page`, checks it against `allPage` and sends the load-more request. `finishPull` lowers `page` again when a load-more fails. Responses are told apart only by their flag string. Nothing ties a load-more answer to the list it was asked for.

That gap shows up because reloads do not only come from the pull gesture. A successful cancel calls `getRefundList`, and so does any post on the `REFRESH_REFUND_ORDER_ACTIVITY` tag. Both can happen while a load-more is in flight. Take `allPage` 3 with page 2 already shown. The user pulls up, so `page` becomes 3 and page 3 is requested. A cancel then succeeds, `getRefundList` resets `page` to 1, and page 1 arrives and replaces `refundList`. Then the page-3 answer arrives and the `GET_REFUND_ORDER_MORE` case appends it to both `refundList` and the adapter. The screen now shows page 1 followed by page 3, `page` is 1, and the next pull requests page 2. Page 2 therefore appears after page 3.

The failure path is worse. If that page-3 request fails after the reload, `finishPull` calls `loadmoreFinish(1)` and `page--`, taking `page` from 1 to 0. The next `onLoadMore` raises it to 1 and sends page 1 under the load-more flag, so the first page is appended a second time. The comment on `finishPull` promises that the next pull asks for the failed page again. That holds only when no reload happened in between.

A third ordering problem exists even without a stale answer. While a first-page request is pending, `onLoadMore` still uses the old `allPage` and can send page 2. If page 2 answers first, it is appended to the old rows. Page 1 then replaces everything, and page 2's rows are gone while `page` already says 2.

I considered tagging each request with a generation number and comparing it on the way back. The only thing that comes back with a response is `flagId`, and `onSuccess` and `finishPull` match it exactly. Encoding a counter into the flag would mean changing the flags, and `ApiClient` probably relies on them as they are. Instead I keep the bookkeeping in the activity and make the request pattern simple enough that flags alone are unambiguous.

The rules are these. At most one load-more request is out at a time, tracked by a `loadMorePending` boolean. No load-more starts while any first-page request is pending, tracked by a `pendingFirstPages` count because several reloads can overlap. When `getRefundList` starts while a load-more is out, it sets `loadMoreStale`. When that load-more's answer comes back, success or failure, the gesture still ends with the state it would have had (0 or 1). The answer then stops there: it changes neither the rows nor `page`. Because a new load-more cannot start until the pending one has answered, the stale flag always belongs to the single answer still outstanding.

When `onLoadMore` is refused, it calls `loadmoreFinish(1)` and returns before `page++`. The user sees the same failure state as a network error and can pull again once page 1 is in. I don't reuse 6, because that state already means the end of the list. If a load-more is refused only because another load-more is pending, the pending one will end its own gesture again when it answers. That second finish is harmless.

`pendingFirstPages` is decremented wherever a first-page answer is handled. That is the `GET_REFUND_ORDER` case in `onSuccess` and the first-page branch of `finishPull`, which covers non-200 codes and `onError`. The decrement is guarded against dropping below 0. Responses that arrive after the activity starts finishing are skipped by the existing `isFinishing` check. That no longer matters, because no further request is made then.

I also fix a smaller stale value. An empty first page returns before `allPage` is updated, so a count from an earlier non-empty list survives it. The list layout is hidden in that state, so it cannot bite at once, but it is the same kind of leftover paging state. Setting `allPage` to 0 there keeps the field honest, and I rewrite the comment that said the return happens before `allPage` is touched.

Both request paths built the same signed parameter map by hand, and both now need bookkeeping around the send. I move the map building into one private helper that takes the page and the flag. The flags, the `page` parameter, the signing order and the loading dialog text all stay as they were. The comment explaining why `page` goes into the common map before the merge moves with that code. `getRefundList` keeps its name and its javadoc, which stays true. It now sets the stale flag, counts the pending first page and calls the helper.

For the example above, the new code behaves this way. Page 3 is requested and `loadMorePending` is true. The cancel reload sets `loadMoreStale` and `page` to 1, and page 1 replaces the list. When the page-3 answer arrives, it ends the gesture with 0, clears both flags and appends nothing. The next pull requests page 2. If that page-3 request fails instead, it ends the gesture with 1, clears the flags and leaves `page` at 1, so the next pull again asks for page 2 rather than page 1.

For the ordering example: with a first-page request pending, a pull-up now ends at once with state 1. No request is sent and `page` stays 1. Once page 1 is in and `allPage` is updated, the next pull asks for page 2 against the fresh count.

The class header and the comments on `page`, `allPage` and `finishPull` describe paging rules, so each one gets the new behaviour stated where it would otherwise be incomplete or false. The new fields get their own comments in the same style as the existing ones. Nothing is renamed, and the activity is still started from a plain intent with no extras.

A test should drive these sequences by calling `onSuccess` and `onError` with beans carrying the two flags. It should check four things. A load-more answer that arrives after `getRefundList` leaves the adapter holding only the new first page. A failed stale load-more leaves `page` at 1. A pull-up while page 1 is pending sends no request and does not raise `page`. The normal path still appends pages in order and lowers `page` on an ordinary failure.

@@ -2,7 +2,9 @@
  * Shows the user's refund and after-sales orders in a pull-to-refresh list that pages through
  * server results. Requests go out through ApiClient with a flag string, and onSuccess and
  * finishPull switch on that flag, so each request's flag must match a case there. The page and
- * allPage fields carry paging state between onLoadMore, the responses and finishPull. A refresh,
+ * allPage fields carry paging state between onLoadMore, the responses and finishPull. Only one
+ * load-more request is out at a time and none starts while page 1 is pending; a reload makes a
+ * load-more already in flight stale, so its answer changes neither the rows nor page. A refresh,
  * an RxBus post tagged REFRESH_REFUND_ORDER_ACTIVITY or a cancel response reloads page 1. A
  * non-empty service-list response opens a picker that starts a chat with the chosen agent.
  */
@@ -60,7 +62,7 @@
     private RefundOrderAdapter refundOrderAdapter;
     /**
      * Last page requested. getRefundList resets it to 1, onLoadMore raises it, and finishPull
-     * lowers it again when a load-more fails.
+     * lowers it again when a load-more fails, unless a reload made that load-more stale.
      */
     private int page = 1;
     /**
@@ -71,10 +73,25 @@
     private ApiClient netWorkApi;
     private RefundOrderBean refundOrderBean;
     /**
-     * Total page count from the latest non-empty first-page response. It stays 0 until one
-     * arrives, so load-more stops at once before that (page 2 > 0).
+     * Total page count from the latest first-page response; an empty first page sets it back to
+     * 0. It is 0 until a non-empty one arrives, so load-more stops at once then (page 2 > 0).
      */
     private int allPage;
+    /**
+     * Number of first-page requests still waiting for an answer. Load-more is refused while it is
+     * above 0, because a later page could otherwise land before the page 1 it belongs after.
+     */
+    private int pendingFirstPages;
+    /**
+     * True while a load-more request is out. onLoadMore sends no second one until it answers.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when getRefundList starts a reload while a load-more request is out. The answer to that
+     * request belongs to the old list, so it only ends the gesture and changes neither the rows
+     * nor page.
+     */
+    private boolean loadMoreStale;
     private OptionsPickerView serviceOption;
     /**
      * Agents from the last service-list response. The picker's selected index is read back against
@@ -93,15 +110,19 @@
             if ("200".equals(responseBean.code)) {
                 switch (responseBean.flagId) {
                     case "com.ralderix.duoroukeappGET_REFUND_ORDER":
+                        if (pendingFirstPages > 0) {
+                            pendingFirstPages--;
+                        }
                         pullableLayout.refreshFinish(0);
                         refundOrderBean = (RefundOrderBean) responseBean;
                         // refundList is replaced by the server list, so a page-1 reload discards
                         // any rows added by load-more.
                         refundList.clear();
                         refundList = refundOrderBean.getData().getList();
-                        // An empty first page swaps the list for the empty-state layout and
-                        // returns before allPage is updated.
+                        // An empty first page swaps the list for the empty-state layout, clears
+                        // allPage so no count from an earlier list outlives it, and returns.
                         if (refundList.size() == 0){
+                            allPage = 0;
                             pullableLayout.setVisibility(View.GONE);
                             noOrderLayout.setVisibility(View.VISIBLE);
                             return;
@@ -115,6 +136,13 @@
                         break;
                     case "com.ralderix.duoroukeappGET_REFUND_ORDER_MORE":
                         pullableLayout.loadmoreFinish(0);
+                        loadMorePending = false;
+                        if (loadMoreStale) {
+                            // The list was reloaded after this page was asked for, so its rows
+                            // would mix with the new first page and are dropped.
+                            loadMoreStale = false;
+                            break;
+                        }
                         refundOrderBean = (RefundOrderBean) responseBean;
                         // New rows are appended both to refundList and to the adapter, which is
                         // given its own copy.
@@ -158,13 +186,24 @@
     /**
      * Finishes the pull gesture that a failed request started, with 1 marking failure for both
      * refresh and load-more. A failed load-more also lowers page, so the next pull asks for the
-     * same page again. Example: page 3 fails, page drops to 2, and the next pull requests 3.
+     * same page again. Example: page 3 fails, page drops to 2, and the next pull requests 3. A
+     * load-more made stale by a reload leaves page alone, since the reload already set it to 1.
      */
     private void finishPull(ResponseBean responseBean) {
         if ("com.ralderix.duoroukeappGET_REFUND_ORDER".equals(responseBean.flagId)) {
+            if (pendingFirstPages > 0) {
+                pendingFirstPages--;
+            }
             pullableLayout.refreshFinish(1);
         } else if ("com.ralderix.duoroukeappGET_REFUND_ORDER_MORE".equals(responseBean.flagId)) {
             pullableLayout.loadmoreFinish(1);
+            loadMorePending = false;
+            if (loadMoreStale) {
+                // Lowering page here would take it below 1 and make the next pull ask for the
+                // first page again.
+                loadMoreStale = false;
+                return;
+            }
             page--;
         }
     }
@@ -197,6 +236,13 @@
 
             @Override
             public void onLoadMore(PullableLayout pullableLayout) {
+                // While page 1 or another page is still on its way, no further page is asked for
+                // and page stays as it is. The gesture ends as failed, so the next pull tries
+                // again once the pending answer is in.
+                if (pendingFirstPages > 0 || loadMorePending) {
+                    pullableLayout.loadmoreFinish(1);
+                    return;
+                }
                 // page is raised before the bound check. When it passes allPage, the gesture ends
                 // with state 6, no request is sent, and page stays raised until the next
                 // getRefundList. Example: with allPage 3, page 3 becomes 4 and nothing is
@@ -206,15 +252,8 @@
                     pullableLayout.loadmoreFinish(6);
                     return;
                 }
-                // Builds the same signed parameters as getRefundList, only with the raised page
-                // and the load-more flag.
-                HashMap<String, String> commonParams = RequestParams.getCommonParams();
-                commonParams.put("page", page + "");
-                HashMap<String, String> params = RequestParams.getSecondaryParams();
-                params.putAll(commonParams);
-                commonParams.put("sign", SignUtils.sign(params));
-                netWorkApi.getRefundOrder2(RefundOrderActivity.this, commonParams, "com.ralderix.duoroukeappGET_REFUND_ORDER_MORE");
-                WaitForLoadView.showLoading(RefundOrderActivity.this, "正在努力加载中,请稍候~", true);
+                loadMorePending = true;
+                requestRefundPage(page, "com.ralderix.duoroukeappGET_REFUND_ORDER_MORE");
             }
         });
     }
@@ -236,15 +275,29 @@
      */
     private void getRefundList() {
         page = 1;
+        // A load-more still in flight was asked for against the list being replaced, so its
+        // answer must not touch the new rows or page.
+        if (loadMorePending) {
+            loadMoreStale = true;
+        }
+        pendingFirstPages++;
+        requestRefundPage(page, "com.ralderix.duoroukeappGET_REFUND_ORDER");
+    }
+
+    /**
+     * Sends one signed refund-order request for the given page under the given flag, which
+     * onSuccess and finishPull match to tell a first page from a load-more.
+     */
+    private void requestRefundPage(int requestPage, String flagId) {
         // page is put into the common map before that map is merged into the secondary one, so the
         // signature covers it. The sign itself is added only to the common map, which is the map
         // sent.
         HashMap<String, String> commonParams = RequestParams.getCommonParams();
-        commonParams.put("page", page + "");
+        commonParams.put("page", requestPage + "");
         HashMap<String, String> params = RequestParams.getSecondaryParams();
         params.putAll(commonParams);
         commonParams.put("sign", SignUtils.sign(params));
-        netWorkApi.getRefundOrder2(RefundOrderActivity.this, commonParams,"com.ralderix.duoroukeappGET_REFUND_ORDER");
+        netWorkApi.getRefundOrder2(RefundOrderActivity.this, commonParams, flagId);
         WaitForLoadView.showLoading(RefundOrderActivity.this, "正在努力加载中,请稍候~", true);
     }
 
